The class picker forgets choices that are not on the page in front of it. If a class chosen earlier sits on a later page, or if the user ticks a class, then searches or pulls to refresh, that class silently drops out when the user confirms, because only the rows currently loaded count. The picker should keep every choice, whether it came in from the caller or was made by the user, across paging, searching and refreshing, and should hand all of them back on confirm. The confirm button should also show how many classes are chosen, since most may be off screen.

Today the activity keeps two kinds of selection state. One is selectData, the list that arrives through the CLASS_ID extra. The other is the check flag on each SelectClassBean.DataBeanX.DataBean in data, the list the adapter shows. Tapping iv_select only flips the flag on data.get(position). When a page arrives, initData() ticks loaded rows whose id equals some incoming classIds string. It does this only when selectData is non-empty and its first entry's teacherId is not -1. The submit handler then clears selectData and rebuilds it purely from the ticked rows in data.

That design loses choices in several ordinary cases, and the handler's own comment admits one of them: an incoming entry whose class was never loaded into data is not carried over. Suppose the caller passes entries with classIds "12" and "40", and class 40 only appears on a later page, since limit is 20. The user opens the picker, sees 12 ticked on the first page and confirms. selectData is cleared, only row 12 is ticked in data, so the posted list holds a single entry and 40 is gone without the user ever touching it.

The user's own ticks fare no better. A tick lives only on the row object. Pull-to-refresh resets name and page and calls initData(), and the search confirm does the same with a new name. The fresh rows then get their flags only from the incoming selectData, never from what the user ticked. If the user ticks row 5, searches for a class name, ticks row 9 in the results and confirms, the old lines can only see row 9 and whatever else is loaded in data. RefreshUtils probably replaces data when page is 1, so row 5 is lost too. The same happens if the user ticks row 5 and then simply pulls to refresh.

The cause is that the selection is stored on the display rows, and those rows are thrown away and refetched all the time. The fix is to move the selection off the rows into one collection that lives as long as the activity. I will hold it in chosenClasses, a LinkedHashMap from class id string to SelectedClassBean.DataBean. Keying by the id string matches what the old pre-tick compared, classIds against String.valueOf(getId()). The linked order means the posted list follows the order in which classes were chosen, which is the closest thing to the old order: incoming entries first, then ticks.

I considered the smaller route the code itself suggests. I could keep selectData as the store and append to it or remove from it on every tap. But selectData is a list of loosely validated entries that the old loops scan for every loaded row, stopping at the first match. It may also hold duplicates, or the teacherId -1 marker. Looking up by id and removing by id on a list would mean writing those scans again in three places. A map keyed by id makes tick, untick and pre-tick single lookups. selectData remains the incoming and outgoing vehicle, because the EventBus intent still carries it under "data".

Seeding happens right after initGetIntent() reads the extra. To keep the old meaning of the sentinel, nothing is seeded when the list is empty or its first entry has teacherId -1. Within the list, entries with teacherId -1 or a null classIds are skipped, exactly as the old inner loop ignored them. Those entries were never pre-ticked and were discarded on submit, so leaving them out of the map keeps the posted result the same for them. A null extra is treated as an empty list. The old initData() would have failed on selectData.size() in that case. Callers pass their own selectData lists, so this probably never happens, but seeding has to read the list anyway.

Tapping iv_select now updates the map together with the flag. Unticking removes the id. Ticking puts an entry built from the row, with the class id as a string, teacherId from getSchoolId(), the class name and type 1. Those are the same fields the old submit loop wrote. That building moves into a small helper, because pre-ticking needs it as well.

In initData() the nested loops give way to one pass over dataList. A row is ticked exactly when its id is a key of chosenClasses, and unticked otherwise. When a loaded row is chosen, its map entry is replaced with one built from the row. This matters for compatibility. The old submit always rebuilt loaded, ticked classes from the row, so such a class went back with teacherId equal to the school id and type 1, whatever the caller passed in. Refreshing the entry on load keeps that result for every class the user has actually seen. Because put on an existing key keeps its position in a LinkedHashMap, the order does not shift. Only classes that never load keep the caller's entry unchanged, and carrying those back is the new behaviour the task asks for.

The old pre-tick left flags alone when selectData was empty or marked with -1. The new pass sets every flag explicitly. Rows come freshly parsed by Gson, so their flag is probably false already and nothing visible changes there. But a search or refresh now re-ticks the user's earlier choices as well as the caller's.

Submit becomes a copy of the map's values into a new ArrayList assigned to selectData, posted under "data" with CHOOSE_CLASS exactly as before. ArrayList is Serializable, so the putExtra cast still holds. With the first example, the posted list now holds the entry for 12, rebuilt from its row, followed by the caller's entry for 40. With the second example, the posted list holds row 5 and then row 9, in that order.

The confirm button now shows the count. initView() used to set the literal 确定. It now calls a helper that writes 确定(n) when n classes are chosen and plain 确定 when none are. The same helper runs after every tap. Seeding happens in initGetIntent(), which BaseActivity probably calls before initView(), so the first label already counts the incoming entries. That order still has to be checked against the base class. Without a count the user has no way to tell that choices on other pages are still held, so the count belongs to this feature rather than being decoration. Pre-ticking never changes the number of keys, so initData() does not need to refresh the label.

Several comments describe the old flow and become false: the file header, the note on data saying submit reads the flags, the note on selectData saying it is read for pre-ticking and rebuilt from ticks, the submit comment and the pre-tick comment. All of them get rewritten to describe chosenClasses. The start() signature, the CLASS_ID extra, the request parameters, the event code and the "data" key all stay as they are, so both screens that call start(mContext, selectData) keep compiling and keep receiving a list of SelectedClassBean.DataBean.

A test should pin down three things. First, confirming straight after the first page loads still posts an incoming entry whose class is not on that page. Second, a tick made before a search or refresh survives into the posted list, while an untick removes the entry even if it came from the caller. Third, a list whose first entry has teacherId -1 pre-ticks nothing and posts only what the user ticks. A smaller check should confirm the button reads 确定 with nothing chosen and 确定(2) after two ticks.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable three-column grid of classes, lets the user tick some, and posts the
  * ticked ones back over EventBus. start() passes previously chosen entries as an extra,
- * initGetIntent() reads them into selectData, and initData() fetches one page and pre-ticks rows
- * whose id matches those entries. The page is then handed, together with data (the list the
- * adapter shows), to RefreshUtils. The submit button rebuilds selectData from the ticked rows in
- * data, posts it, and finishes. Pull-to-refresh clears the search name; the search popup sets it;
- * both restart at page 1.
+ * initGetIntent() reads them into selectData and seeds chosenClasses from them, and initData()
+ * fetches one page and ticks every row whose id is in chosenClasses. The page is then handed,
+ * together with data (the list the adapter shows), to RefreshUtils. Ticking or unticking a row
+ * updates chosenClasses at once, so a choice survives paging, searching and refreshing. The
+ * submit button posts every entry of chosenClasses, including chosen classes that were never
+ * loaded, and finishes. Pull-to-refresh clears the search name; the search popup sets it; both
+ * restart at page 1.
  */
 package com.rentalio.ywyd.module.yuangong.activity;
 
@@ -45,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,7 @@
 
     /**
      * Shared with the adapter, so setting a row's check flag and notifying the adapter is enough
-     * to redraw it; submit reads the flags from here.
+     * to redraw it. The flags mirror chosenClasses for the rows currently loaded.
      */
     private List<SelectClassBean.DataBeanX.DataBean> data = new ArrayList<>();//最终集合
     /**
@@ -86,11 +89,17 @@
      */
     private  String name = "";
     /**
-     * Replaced by the extra in initGetIntent(), read by initData() for pre-ticking, and rebuilt on
-     * submit.
+     * Replaced by the extra in initGetIntent(), used once to seed chosenClasses, and rebuilt from
+     * chosenClasses on submit.
      */
     private List<SelectedClassBean.DataBean> selectData = new ArrayList<>();
     private List<String> classIds = new ArrayList<>();
+    /**
+     * Every chosen class keyed by its id as a string, in the order it was chosen. Unlike the check
+     * flags in data, it outlives page loads, searches and refreshes, so choices made on other
+     * pages or before a search are not lost.
+     */
+    private Map<String, SelectedClassBean.DataBean> chosenClasses = new LinkedHashMap<>();
 
     /**
      * The list travels as a Serializable extra, so its runtime class must implement Serializable,
@@ -115,6 +124,7 @@
         if (getIntent() != null) {
             selectData = (List<SelectedClassBean.DataBean>) getIntent().getSerializableExtra(CLASS_ID);
         }
+        seedChosenClasses();
 
     }
 
@@ -126,7 +136,7 @@
     @Override
     public void initView() {
         binding.title.tvTitle.setText("选择班级");
-        binding.title.tvSubmit.setText("确定");
+        updateSubmitText();
         binding.title.tvSubmit.setVisibility(View.VISIBLE);
 
         glide = Glide.with(mContext);
@@ -143,13 +153,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the iv_select child toggle the row; notifyItemChanged redraws just
                 // that one cell, not the whole grid.
+                // The tap also updates chosenClasses, so the choice outlives this page.
                 if (view.getId() == R.id.iv_select) {
-                    if (data.get(position).isCheck()) {
-                        data.get(position).setCheck(false);
+                    SelectClassBean.DataBeanX.DataBean classDataBean = data.get(position);
+                    String classId = String.valueOf(classDataBean.getId());
+                    if (classDataBean.isCheck()) {
+                        classDataBean.setCheck(false);
+                        chosenClasses.remove(classId);
                     } else {
-                        data.get(position).setCheck(true);
+                        classDataBean.setCheck(true);
+                        chosenClasses.put(classId, toSelected(classDataBean));
                     }
                     adapter.notifyItemChanged(position);
+                    updateSubmitText();
                 }
             }
         });
@@ -188,23 +204,10 @@
         binding.title.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectData is emptied first, so the result holds exactly the rows ticked in
-                // data. Any incoming entry whose class was never loaded into data is not carried
-                // over.
-                selectData.clear();
-                for (SelectClassBean.DataBeanX.DataBean classDataBean : data) {
-                    SelectedClassBean.DataBean dataBean = new SelectedClassBean.DataBean();
-                    if (classDataBean.isCheck()) {
-                        // Each result entry carries one class id as a string, teacherId taken from
-                        // the row's school id, and type 1.
-                        dataBean.setClassIds(""+classDataBean.getId());
-                        dataBean.setTeacherId(classDataBean.getSchoolId());
-                        dataBean.setClassName("" + classDataBean.getName());
-                        dataBean.setType(1);
-
-                        selectData.add(dataBean);
-                    }
-                }
+                // selectData is rebuilt from chosenClasses, so it holds every chosen class in the
+                // order it was chosen, whether or not its page is loaded now. An incoming entry
+                // whose class was never loaded goes back as it came in.
+                selectData = new ArrayList<>(chosenClasses.values());
 
                 // The result goes out as an EventBus message with code CHOOSE_CLASS rather than
                 // through setResult; the receiver finds the list under the "data" key.
@@ -247,25 +250,19 @@
                                         // final page.
                                         boolean lastPage = bean.getData().getCurrentPage() == bean.getData().getLastPage();
 
-                                        // Pre-ticking is skipped when no entries came in or the
-                                        // first entry's teacherId is -1. For each loaded row, the
-                                        // inner loop sets the flag false on every non-matching
-                                        // entry and breaks on the first match with true. So if
-                                        // selectData holds classIds "12", row 12 ends ticked and
-                                        // row 7 ends unticked.
-                                        if (selectData.size() > 0 && selectData.get(0).getTeacherId() != -1) {
-                                            for (SelectClassBean.DataBeanX.DataBean classDataBean : dataList) {
-                                                for (SelectedClassBean.DataBean classBean : selectData) {
-                                                    if (classBean.getTeacherId() != -1 && classBean.getClassIds() != null) {
-                                                        if (classBean.getClassIds().equals(String.valueOf(classDataBean.getId()))) {
-                                                            classDataBean.setCheck(true);
-
-                                                            break;
-                                                        }else{
-                                                            classDataBean.setCheck(false);
-                                                        }
-                                                    }
-                                                }
+                                        // Every loaded row is ticked exactly when its id is in
+                                        // chosenClasses, and a chosen entry is refreshed from the
+                                        // loaded row so it carries the row's school id and type 1.
+                                        // So if chosenClasses holds "12", row 12 ends ticked and
+                                        // row 7 ends unticked, on any page and after any search
+                                        // or refresh.
+                                        for (SelectClassBean.DataBeanX.DataBean classDataBean : dataList) {
+                                            String classId = String.valueOf(classDataBean.getId());
+                                            if (chosenClasses.containsKey(classId)) {
+                                                classDataBean.setCheck(true);
+                                                chosenClasses.put(classId, toSelected(classDataBean));
+                                            } else {
+                                                classDataBean.setCheck(false);
                                             }
                                         }
 
@@ -320,6 +317,53 @@
     }
 
     /**
+     * Copies the incoming entries into chosenClasses. As before, nothing is pre-chosen when no
+     * entries came in or the first entry's teacherId is -1, and single entries with teacherId -1
+     * or no classIds are ignored. Incoming entries are kept as they are, so one whose class never
+     * appears in a loaded page still goes back on submit.
+     */
+    private void seedChosenClasses() {
+        chosenClasses.clear();
+        if (selectData == null) {
+            selectData = new ArrayList<>();
+            return;
+        }
+        if (selectData.size() == 0 || selectData.get(0).getTeacherId() == -1) {
+            return;
+        }
+        for (SelectedClassBean.DataBean classBean : selectData) {
+            if (classBean.getTeacherId() != -1 && classBean.getClassIds() != null) {
+                chosenClasses.put(classBean.getClassIds(), classBean);
+            }
+        }
+    }
+
+    /**
+     * Builds the result entry for a loaded row: one class id as a string, teacherId taken from
+     * the row's school id, the class name, and type 1.
+     */
+    private SelectedClassBean.DataBean toSelected(SelectClassBean.DataBeanX.DataBean classDataBean) {
+        SelectedClassBean.DataBean dataBean = new SelectedClassBean.DataBean();
+        dataBean.setClassIds(""+classDataBean.getId());
+        dataBean.setTeacherId(classDataBean.getSchoolId());
+        dataBean.setClassName("" + classDataBean.getName());
+        dataBean.setType(1);
+        return dataBean;
+    }
+
+    /**
+     * Shows how many classes are chosen on the submit button, for example 确定(3), and plain 确定
+     * when none are, since chosen classes may sit on pages that are not on screen.
+     */
+    private void updateSubmitText() {
+        if (chosenClasses.size() > 0) {
+            binding.title.tvSubmit.setText("确定(" + chosenClasses.size() + ")");
+        } else {
+            binding.title.tvSubmit.setText("确定");
+        }
+    }
+
+    /**
      * Builds the search popup each time it is called. Confirming non-empty trimmed text sets name,
      * returns to page 1, fetches, and dismisses. Empty text shows a toast and keeps the popup
      * open. Both close controls dismiss it without searching.
